The popular list copes badly when loading a later page fails. onScroll moves `page` forward before the request goes out, and a failure never moves it back, so the next scroll asks for the page after the missing one. If the failed page was the last one, paging stops for good. A non-success status on page 3 calls the no-data message, which hides every article already loaded. On top of that, every scroll load puts up the blocking progress dialog.

Wanted: a failed later page keeps the loaded rows on screen and offers a tap to retry that same page. Progress for later pages should appear at the end of the list instead of in a dialog.

Today paging works like this. onScroll checks `lastPage > page`, that the last row is visible, and `!loading`. It then does `page = page + 1` and calls `loadPosts(page, "")`. The field now names a page that has not arrived yet. When the newest callback gets a failure, onFailure sets `loading = false`, stops the spinner and shows the "pull to refresh" toast, but `page` keeps the advanced value. The error-status branch also stops the spinner and sets `loading = false`, and then either shows the maintenance dialog for a 503 or calls `showNoData()`.

Take page 2 loaded, `lastPage` 4, and a network failure on page 3. After the failure `page` is 3 and `loading` is false. The next time the last row is visible, onScroll sees 4 > 3 and asks for page 4. Page 3 is skipped, with only the "pull to refresh" toast as a sign to the user. If page 4 fails instead, `page` becomes 4 and `lastPage > page` is false from then on, so the rest of the list can only come back through a full pull to refresh. If page 3 gets a 500 instead, `showNoData()` makes the no-data text visible and sets the list to GONE. Every row already loaded vanishes behind a message that says there is nothing.

The first fix is to remember which page each request was for and to move the field back after a failure. loadPosts already captures `serial` in a final local for the callback. I capture `requestedPage = this.page` next to it in the same way. Callers always pass the field they have just updated, so this equals the page being fetched. The serial check runs before any of my handling, so a surviving callback belongs to the newest request. Refresh raises the serial too, so a stale failure from before a refresh is still dropped. It cannot drag `page` back below the 1 that refresh set. For a later page, I set `page` to `requestedPage - 1` and mark a failed page as pending. The next request then does `page + 1` again and lands on the same page.

Moving `page` back is not enough on its own. onScroll fires on every movement, so with `loading` false and the last row visible, a failed page would be re-requested immediately and repeatedly. That would hammer the server during an outage. So onScroll also needs `!loadMoreFailed`, and the retry has to come from the user. A tap is the natural trigger, and the list already has an item click listener. I add a footer row after the articles, made selectable with `addFooterView(footerView, null, true)`, so a tap on it reaches onItemClick. That row shows the retry text, and when a failed page is pending a tap on it asks for that page again. If the device is offline, the tap only shows the existing "No Internet Connection" toast and keeps the retry text. The tap does nothing while a request is pending or when no page has failed.

The same footer solves the dialog problem. For page 1, loadPosts keeps its current behaviour: the dialog appears unless the load type is "IsLoad". When `this.page > 1`, it shows "Loading more articles..." in the footer instead. The list stays scrollable and tappable while the next page loads. I check the field rather than the load type, because scroll loads and the initial load both pass "", and only the page tells them apart. The dismiss code in the callbacks stays as it is. It already checks `isShowing()`, so it is harmless when no dialog was shown.

For the footer's own lifecycle, the newest onResponse hides the footer text right after the serial check. A success therefore clears the "loading more" text. The error branch shows the retry text again through the same helper that moves `page` back. onFailure for a later page does that too and returns before the toast, because "please pull to refresh" is the wrong advice when a tap on the footer will do. Page 1 failures keep the toast and, for a non-503 status, `showNoData()`. A failed first page really does leave nothing to show. A 503 on a later page still opens the maintenance dialog, and it also moves `page` back and offers the retry.

The footer text sits inside a vertical LinearLayout container, and I toggle only the text's visibility. A ListView footer that is itself set to GONE can still take up a row slot. A WRAP_CONTENT container with a GONE child collapses to no height, so the list looks as it does today whenever the footer is idle. The text is centred with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, which needs no new import. It gets the same `applyPoppinsRegular` treatment as the no-data view, and the footer is built in initViews before `setAdapter` is called. The refresh path calls `setAdapter` again later, and the ListView keeps its footers across that call. Each rebuilt view inflates a new ListView, so the footer is never added twice to one list.

Adding a footer changes what onScroll sees, which is the subtle part. `totalItemCount` now includes the footer row. When the list is scrolled exactly to its bottom, the footer has no height and its top equals the list's bottom edge, so the list does not lay it out as a visible child. The old condition `i + i1 == i2` would then be one short and never true, and paging would stop entirely. I change the test to `i + i1 >= i2 - listView.getFooterViewsCount()`. With 15 articles and the footer, `i2` is 16. Rows 10 to 14 visible give 15 >= 15. If the footer happens to count as visible too, 16 >= 15 also holds. The example in the comment is rewritten with these numbers.

Item clicks also change. A tap on the footer arrives with `i == articles.size()`, and today that would go straight into `articles.get(i)` and throw. The guard `i >= articles.size()` goes before that call, sends the tap to the retry method and returns. Real article positions are unchanged, because the footer comes after them and there are still no headers. The comment about positions indexing `articles` directly is therefore still true, and I extend it to mention the footer.

Refresh must clear any pending failure. Otherwise a user who pulled to refresh after a failed page would find scroll paging still blocked. Next to `articles.clear()` and `page = 1`, I reset `loadMoreFailed` and hide the footer. initViews resets the flag alongside its other paging state for the same reason. The field comment on `page` gains a sentence about moving back one page after a failure, and the loadPosts javadoc and dialog comment now say that later pages use the footer.

Some paths I deliberately leave alone. A later page whose body fails to parse, or lacks a success value, is not a transport failure, and retrying it would probably fail the same way. So `page` stays advanced there, as it does now. A successful reply with a null body still leaves `loading` true. The footer text is hidden by then, so the UI does not claim to be loading forever, but the stuck paging state is the same as today. Neither path is part of the problem described in the task.

Walking the example through the new code: page 2 loaded, `lastPage` 4, scroll to the bottom. `page` becomes 3, and the footer reads "Loading more articles..." with no dialog. A network failure arrives. `page` goes back to 2, `loadMoreFailed` is set, and the footer reads "Could not load more articles. Tap to retry." Further scrolling requests nothing. A tap sets `page` to 3 and requests page 3 again. On success the footer hides, 3 rows or however many are appended, and `page` is 3, so the next scroll asks for 4. If page 4 returns a 500, all loaded rows stay visible, `page` goes back to 3, and the retry text appears instead of the no-data message.

A test should check several things. After a later page fails, `page` equals the last page that loaded, and the next request is for the failed page. onScroll issues no request while a failed page is pending. A non-503 status on a later page leaves the list visible. A footer tap with no pending failure starts nothing. A tap on an article row still opens the detail screen for the right node id. Refresh clears the failed state, and the bottom-of-list check still fires when the footer is not laid out.

@@ -97,9 +97,21 @@
     private int requestSerial = 0;
     /**
      * Page the list has reached. onScroll compares it with lastPage and increments it before
-     * asking for the next page, and the callback reads it to choose a parse path.
+     * asking for the next page, and the callback reads it to choose a parse path. When a later
+     * page fails it is moved back one, so the failed page is asked for again.
      */
     int page = 1;
+    /**
+     * Set when a later page fails. onScroll then requests nothing, and a tap on the footer asks
+     * for the failed page again. Refresh and view creation clear it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer row after the articles and the text inside it, used for later-page progress and the
+     * retry prompt.
+     */
+    LinearLayout footerView;
+    TextView footerText;
     /**
      * Taken from item.last_page in each parsed reply. While it stays 0, as it does before the
      * first reply, lastPage > page is false and no further page is requested.
@@ -176,6 +188,21 @@
         articles = new ArrayList<Article2>();
         // Adapter and callback share the articles list, so appending to it followed by
         // notifyDataSetChanged is enough to update the rows.
+        // A footer row after the articles shows progress for later pages and a retry prompt when
+        // one fails. The text sits in a container so hiding it leaves a row of no height rather
+        // than an empty gap. It is selectable so a tap reaches the item click listener.
+        loadMoreFailed = false;
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(getActivity());
+        footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerText.setPadding(0, 30, 0, 30);
+        footerText.setVisibility(View.GONE);
+        ((AppController) context.getApplicationContext()).applyPoppinsRegular(footerText);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, true);
         adapter = new LatestArticleAdapter(getActivity(), articles);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -210,6 +237,10 @@
                     // keeps its old value until the reply overwrites it.
                     articles.clear();
                     page = 1;
+                    // A page that failed before the refresh no longer matters, so scroll paging
+                    // is allowed again and the footer is hidden.
+                    loadMoreFailed = false;
+                    hideFooter();
 
                     Bundle params5 = new Bundle();
                     params5.putString("cat_id", "");
@@ -245,12 +276,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row sits after the last article. Tapping it retries a failed page and
+                // otherwise does nothing.
+                if (i >= articles.size()) {
+                    retryFailedPage();
+                    return;
+                }
                 articles.get(i).getTitle();
                 PreferenceHelper.savePage(context, "PopularScreen");
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                 // The clicked position indexes articles directly. This holds because the adapter
-                // is built on that same list and no header rows are added here. The detail screen
-                // gets only the node id.
+                // is built on that same list, no header rows are added here and the only footer
+                // comes after the articles. The detail screen gets only the node id.
                 intent.putExtra("NodeId", articles.get(i).getNodeId());
                 getActivity().startActivity(intent);
             }
@@ -298,13 +335,16 @@
         // onScroll fires on every scroll movement, so when offline the toast repeats with each
         // callback.
         if (connectionHelper.isNetworkAvailable()) {
-            // Example: firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 give 10 + 5
-            // == 15, so the last row is visible. With page 2 and lastPage 4 and no request
-            // pending, page becomes 3 and loadPosts(3, "") runs. The !loading check stops repeated
-            // callbacks from one scroll from queuing the same page twice.
+            // Example: firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16, which counts
+            // the footer row after 15 articles, give 10 + 5 >= 16 - 1, so the last article is
+            // visible even when the footer has no height and is not laid out. With page 2 and
+            // lastPage 4, no request pending and no failed page waiting for a tap, page becomes 3
+            // and loadPosts(3, "") runs. The !loading check stops repeated callbacks from one
+            // scroll from queuing the same page twice, and the failed check stops a failed page
+            // from being retried on every scroll callback.
             if (lastPage > page) {
-                if (i + i1 == i2) {
-                    if (!loading) {
+                if (i + i1 >= i2 - listView.getFooterViewsCount()) {
+                    if (!loading && !loadMoreFailed) {
                         page = page + 1;
                         loadPosts(page, "");
                     }
@@ -318,17 +358,21 @@
 
     /**
      * The page parameter shadows the field. Callers pass the field, which they have already
-     * updated, because the callback chooses its parse path from the field. A loadType of "IsLoad"
-     * marks a pull to refresh; any other value shows the progress dialog.
+     * updated, because the callback chooses its parse path from the field. A page above 1 shows
+     * the footer row instead of the progress dialog; for page 1, a loadType of "IsLoad" marks a
+     * pull to refresh and any other value shows the dialog.
      */
     public void loadPosts(int page, String loadType) {
         Log.e("Apicall", "popular");
         Call responseBodyCall = null;
         try {
 
-            // The dialog is created lazily once and reused for later non-refresh loads. An
+            // A later page shows the footer row so the loaded articles stay usable. For page 1
+            // the dialog is created lazily once and reused for later non-refresh loads. An
             // exception while showing it is only printed, so the request still goes out.
-            if (!loadType.equals("IsLoad")) {
+            if (this.page > 1) {
+                showLoadingFooter();
+            } else if (!loadType.equals("IsLoad")) {
                 if (progressDialog == null) {
                     progressDialog = AppUtils.showProgressDialog(getActivity());
                     progressDialog.show();
@@ -345,6 +389,9 @@
         // Captured in a final local so the anonymous callback can compare it with the field when
         // the reply arrives.
         final int serial = ++requestSerial;
+        // The page this request is for, kept so a failure can move the field back to the page
+        // before it.
+        final int requestedPage = this.page;
         // The field picks the branch. Because callers pass this.page, both branches send the same
         // number, for example page 3 gives getPopularArticles(market, 3).
         if(this.page == 1){
@@ -369,6 +416,9 @@
                 if (serial != requestSerial) {
                     return;
                 }
+
+                // The newest reply settles the footer; a failure below shows the retry text again.
+                hideFooter();
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -662,15 +712,19 @@
                         }
                     }
                 } else {
-                    // Any non-success status stops the spinner and clears loading. A 503 casts
-                    // context to Activity for the maintenance dialog; any other status shows the
-                    // no-data message.
+                    // Any non-success status stops the spinner and clears loading. A failed later
+                    // page moves page back and offers a retry in the footer, keeping the rows
+                    // already shown. A 503 casts context to Activity for the maintenance dialog;
+                    // any other status on page 1 shows the no-data message.
                     swipeRefresh.setRefreshing(false);
                     loading = false;
 
+                    if (requestedPage > 1) {
+                        markPageFailed(requestedPage);
+                    }
                     if (response.code() == 503) {
                         connectionHelper.showMaintenanceDialog(context.getResources().getString(R.string.loop_maintenance), (Activity) context);
-                    } else {
+                    } else if (requestedPage == 1) {
                         showNoData();
                     }
 
@@ -689,10 +743,15 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // Clears loading so a later scroll can request again, and the toast prompts a pull
-                // to refresh.
+                // Clears loading so a later request can go out. A failed later page keeps the rows
+                // already shown and offers a retry in the footer; page 1 gets the toast that
+                // prompts a pull to refresh.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
+                if (requestedPage > 1) {
+                    markPageFailed(requestedPage);
+                    return;
+                }
                 Toast.makeText(context, "No data is currently available. Please pull to refresh", Toast.LENGTH_SHORT).show();
             }
         });
@@ -714,6 +773,49 @@
         ((AppController) context.getApplicationContext()).applyPoppinsRegular(noDataView);
     }
 
+    /**
+     * Shows the footer text while a later page is on its way, in place of the blocking dialog.
+     */
+    private void showLoadingFooter() {
+        footerText.setText("Loading more articles...");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text. The empty container stays in the list with no height.
+     */
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves page back to the last page that loaded, so the failed one is asked for again, and
+     * shows the retry text. onScroll requests nothing more until the footer is tapped.
+     */
+    private void markPageFailed(int failedPage) {
+        page = failedPage - 1;
+        loadMoreFailed = true;
+        footerText.setText("Could not load more articles. Tap to retry.");
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless a failed page is waiting and no
+     * request is pending; when offline only the toast appears and the retry text stays.
+     */
+    private void retryFailedPage() {
+        if (!loadMoreFailed || loading) {
+            return;
+        }
+        if (!connectionHelper.isNetworkAvailable()) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMoreFailed = false;
+        page = page + 1;
+        loadPosts(page, "");
+    }
+
 
     /**
      * Appends a placeholder row of view type 2, but only when an MPU id is known. AdConfig holds a
